The onCreate of the subscription-cancel benefits screen is one long run of inline steps, which makes it hard to read and easy to break. The fallback reason "unknown" is written out in two places. The intent extra key and the analytics event prefix sit inline as bare strings. The toolbar field is cast twice, and four identical check-only view lookups repeat line after line. I want onCreate to read as a short sequence of named steps, with the shared values defined once. The screen must look, log and fail exactly as it does today.

Today onCreate does everything itself. It inflates the layout and runs a chain of requireChildView calls, some typed and some only checks. It builds the binding and sets the content view. It then styles the status bar through ImmersionBar and WindowInsetsControllerCompat, reads the "cancel_reason" extra with a TextUtils.isEmpty fallback, and installs the toolbar as the action bar. After that it tints the navigation icon, attaches two SubscriptionCancelClickListener instances, and logs the view event. Each step is short, but together they form one block where the steps are marked only by comments.

There is concrete duplication too. The literal "unknown" appears once as the field initializer of cancelReason and again in the ternary that handles an empty extra. If someone changes one, the field default and the fallback silently drift apart. The value also ends the analytics names built here and in the click listener, which appends activity.cancelReason to "subscription_cancel_keep_" and "subscription_cancel_open_play_". So the single value matters. The toolbar is pulled out of binding.toolbar and cast to MaterialToolbar twice, once for setSupportActionBar and once for getNavigationIcon. And four lines call requireChildView only to discard the result, differing only in the id.

I plan to name the shared strings as private constants: DEFAULT_CANCEL_REASON for "unknown", EXTRA_CANCEL_REASON for "cancel_reason" and VIEW_EVENT_PREFIX for "subscription_cancel_benefits_view_". The field initializer and the fallback then both use DEFAULT_CANCEL_REASON. The constants are private, so nothing outside the class starts depending on them. cancelReason stays a public field with the same default, because the click listener reads it directly. UNSET_VALUE stays exactly as it is, because the listener reads that as well.

The status-bar styling moves into applyWhiteStatusBar. The reason lookup moves into readCancelReason, which returns the value, and onCreate assigns it to cancelReason. The toolbar setup and tint move into setUpToolbar, which takes the MaterialToolbar as a parameter. Passing the toolbar in means the cast from binding.toolbar happens once, at the call site. I keep reading it from the binding rather than switching to the local toolbar variable from the inflation step. The comment above the binding already says the toolbar and listener steps read their views from it, and I would rather not rest on how CancelScreenBinding stores its constructor arguments. The two click-listener lines are short and read well in place, so they stay inline in onCreate, still casting from the binding.

One detail inside applyWhiteStatusBar: the current code takes getWindow() into a local and then calls getWindow() again for the decor view. getWindow() on an activity returns the same Window object each time, so I use window.getDecorView(). The controller gets the same window and the same decor view as before.

For the repeated checks I add a small varargs helper, requireChildViews. It loops over its ids and calls requireChildView on each in the given order. An alternative would be to put every id, typed or not, in one table and loop over it. But the typed lookups need their results cast and kept, so the table would either look the views up twice or need an index-to-type mapping, which is worse than what is there. Another option would be to gather every check-only id, including 2131361905, into a single call. That would move the 2131361905 check relative to the typed lookups. It would also change which NullPointerException message appears when several views are missing at once. So 2131361905 keeps its own requireChildView call with its existing comment, the typed lookups stay where they are, and only the trailing four collapse into one requireChildViews call.

The order matters for failure behaviour, so I check it with an example. Suppose both 2131362995 and 2131362996 are absent from the layout. Today the second of the four lines throws first, with "Missing required view with ID: " followed by the resource name of 2131362995. With the helper, the loop reaches 2131362992 first, passes it, and then throws on 2131362995 with the identical message. The loop never reaches 2131362996, just as the old fourth line never ran. If only 2131361905 is missing, both versions throw before any typed lookup, naming that id.

For the reason path I trace two inputs. If the launching intent carries "price", readCancelReason returns "price" because TextUtils.isEmpty is false. cancelReason becomes "price", and the logged name is VIEW_EVENT_PREFIX concatenated with it: "subscription_cancel_benefits_view_price", the same as the existing comment states. If the intent carries no extra, getStringExtra returns null and TextUtils.isEmpty is true, so the result is DEFAULT_CANCEL_REASON. The log becomes "subscription_cancel_benefits_view_unknown", as it is today. An explicit empty string follows the same path as null. The one caller that starts this screen builds a bare Intent for SubscriptionCancelActivity, probably with no extra, so in practice it hits the "unknown" path either way.

Call order within onCreate stays the same. The status bar is styled after setContentView, the reason is read before the toolbar is set up, and the listeners are attached before the log call. The log still runs last, after cancelReason has its final value. setUpToolbar keeps the null check on getSupportActionBar and the null check on the navigation icon, so a toolbar without an icon still skips the tint. Nothing else in the file changes. onOptionsItemSelected still finishes on android.R.id.home, and requireChildView keeps its message text.

Some comments have to follow the code. The field Javadoc said the default is "unknown"; it now names DEFAULT_CANCEL_REASON while still giving the literal, so readers keep the value in view. The comments about the light status bar, the empty-extra fallback and the tint move with their code into the helpers, reworded where they referred to "just above" or "enabled above". I add a short note at the grouped check so it is clear these four lookups exist only to fail early, in order. The example comment above the log call stays true and stays put.

A test should pin down what the split could plausibly disturb. It should launch the activity with "price" and with no extra, and assert that cancelReason is "price" and "unknown" and that the matching view event names are logged. It should assert that the up arrow finishes the activity and that the toolbar is the support action bar with home-as-up enabled. A layout missing 2131362995 and 2131362996 together should fail with the message naming 2131362995. These hold under the current code, so they guard the refactor rather than describe new behaviour.

@@ -34,12 +34,16 @@
 public final class SubscriptionCancelActivity extends BaseActivity {
     public static final int UNSET_VALUE = 0;
 
+    private static final String DEFAULT_CANCEL_REASON = "unknown";
+    private static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    private static final String VIEW_EVENT_PREFIX = "subscription_cancel_benefits_view_";
+
     public CancelScreenBinding binding;
     /**
-     * Defaults to "unknown". onCreate replaces it with a non-empty intent extra, and the value
-     * ends the analytics event name.
+     * Defaults to {@link #DEFAULT_CANCEL_REASON} ("unknown"). onCreate replaces it with a
+     * non-empty intent extra, and the value ends the analytics event name.
      */
-    public String cancelReason = "unknown";
+    public String cancelReason = DEFAULT_CANCEL_REASON;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,43 +55,22 @@
         TextView primaryView = (TextView) requireChildView(root, 2131361966);
         TextView secondaryView = (TextView) requireChildView(root, 2131362357);
         MaterialToolbar toolbar = (MaterialToolbar) requireChildView(root, 2131362965);
-        requireChildView(root, 2131362992);
-        requireChildView(root, 2131362995);
-        requireChildView(root, 2131362996);
-        requireChildView(root, 2131362997);
+        // Like the first check, these only make onCreate fail early, in this order, when the
+        // layout lacks one of them.
+        requireChildViews(root, 2131362992, 2131362995, 2131362996, 2131362997);
         ConstraintLayout layout = (ConstraintLayout) root;
         // Must be built before the toolbar and listener steps below, which read their views from
         // this binding.
         binding = new CancelScreenBinding(layout, primaryView, secondaryView, toolbar, 9);
         setContentView(layout);
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarColor(R.color.fixed_white);
-        immersionBar.init();
-        Window window = getWindow();
-        // Light status-bar appearance gives dark icons, so they stay visible on the white color
-        // set just above.
-        new WindowInsetsControllerCompat(window, getWindow().getDecorView()).setAppearanceLightStatusBars(true);
-        String reason = getIntent().getStringExtra("cancel_reason");
-        // TextUtils.isEmpty is true for both null and "", so an absent or empty extra keeps the
-        // reason "unknown".
-        cancelReason = TextUtils.isEmpty(reason) ? "unknown" : reason;
-        setSupportActionBar((MaterialToolbar) binding.toolbar);
-        ActionBar controls = getSupportActionBar();
-        if (controls != null) {
-            controls.setDisplayHomeAsUpEnabled(true);
-            controls.setDisplayShowHomeEnabled(true);
-        }
-        // The icon comes from the up arrow enabled above. It is tinted black to show on the white
-        // bar, and the step is skipped when the toolbar has no icon.
-        Drawable navigationIcon = ((MaterialToolbar) binding.toolbar).getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.setTint(getColor(R.color.fixed_black));
-        }
+        applyWhiteStatusBar();
+        cancelReason = readCancelReason();
+        setUpToolbar((MaterialToolbar) binding.toolbar);
         ((TextView) binding.secondaryView).setOnClickListener(new SubscriptionCancelClickListener(this, 0));
         ((TextView) binding.primaryView).setOnClickListener(new SubscriptionCancelClickListener(this, 1));
         // For a reason extra of "price", the logged name is
         // "subscription_cancel_benefits_view_price".
-        AnalyticsEvents.logSettingsAction(this, "subscription_cancel_benefits_view_".concat(cancelReason));
+        AnalyticsEvents.logSettingsAction(this, VIEW_EVENT_PREFIX.concat(cancelReason));
     }
 
     @Override
@@ -101,6 +84,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Gives the screen a white status bar. Light status-bar appearance gives dark icons, so they
+    // stay visible on the white color.
+    private void applyWhiteStatusBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarColor(R.color.fixed_white);
+        immersionBar.init();
+        Window window = getWindow();
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+    }
+
+    // Reads the cancel reason from the launching intent. TextUtils.isEmpty is true for both null
+    // and "", so an absent or empty extra gives DEFAULT_CANCEL_REASON.
+    private String readCancelReason() {
+        String reason = getIntent().getStringExtra(EXTRA_CANCEL_REASON);
+        return TextUtils.isEmpty(reason) ? DEFAULT_CANCEL_REASON : reason;
+    }
+
+    // Sets the toolbar as the action bar with an up arrow. The arrow's icon is tinted black to
+    // show on the white bar, and the tint is skipped when the toolbar has no icon.
+    private void setUpToolbar(MaterialToolbar toolbar) {
+        setSupportActionBar(toolbar);
+        ActionBar controls = getSupportActionBar();
+        if (controls != null) {
+            controls.setDisplayHomeAsUpEnabled(true);
+            controls.setDisplayShowHomeEnabled(true);
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setTint(getColor(R.color.fixed_black));
+        }
+    }
+
     // Looks up a view of the inflated layout and fails with its resource name when it is absent.
     private static View requireChildView(View root, int id) {
         View child = ViewBindings.findChildViewById(root, id);
@@ -110,4 +125,11 @@
         }
         return child;
     }
+
+    // Checks each id in order with requireChildView, so the first missing view names the failure.
+    private static void requireChildViews(View root, int... ids) {
+        for (int id : ids) {
+            requireChildView(root, id);
+        }
+    }
 }
